An order's payment plan (a down payment, then one or more further payments) can only be queried piecemeal today. The amount already paid, the next amount due and its pay number are available, but not the payments themselves, not the total still owed, and not whether the down payment or the whole plan is settled. The plan is also brittle. A payment amount that is not a number makes the paid sum throw, and a payments entry that is not an object crashes the lookup of the next payment. The plan should be read once, tolerate such entries, and answer those questions consistently.

Everything this class knows about payments lives in the raw `json` it keeps. Four methods read it. `getHasPayMoney` walks the "payments" array and sums the amounts of the paid entries with `BigDecimal`. `nextPayment` walks the same array and returns the first unpaid entry as a `JSONObject`. `getSapeNeedPayMoney` reads that entry's amount with `optDouble`, and `getNeedPayOrderNumber` reads its "orderNumber". `hasPayPart` and `payNone` are built on the sum and on `nextPayment`.

Each call re-reads the array, and the two readers treat an amount differently. The sum feeds the amount text straight to `new BigDecimal(...)`. If the server sends an empty string, a JSON null (which `optString` turns into the text "null"), or any other text that is not a number, the constructor throws `NumberFormatException`. That escapes `getHasPayMoney`, and with it `hasPayPart` and `payNone`, which the order details screen calls to pick its layout. `optDouble`, by contrast, quietly falls back to 0 for the same text. So one amount is either an exception or zero, depending on which question is asked.

Both walks also call `payments.optJSONObject(i)` and dereference it at once. For an entry that is not an object, `optJSONObject` returns null, and the next call on it is a `NullPointerException`.

The plan is also only half exposed. The class doc says an order is paid in one or more payments, a down payment first. The details screen shows "paid so far" and "next payment", but nothing lets a caller list the payments, show the total still owed when more than one payment is open, or tell whether the down payment alone is settled. With payments of 300 paid, 300 open and 400 open, `getSapeNeedPayMoney` gives 300.0, the next instalment. The balance of 700 cannot be had without reaching into the JSON, which is private.

I want the plan read once, in the constructor, into a small typed list. Each `Payment` holds a `BigDecimal` amount, the issued order number or null, and the paid flag. Every existing method then answers from that list. This fixes the inconsistency at its root, because there is exactly one place where amount text becomes a number. That place is a private static `parseMoney`, which trims the text and gives `BigDecimal.ZERO` for anything that is not a number. The trim matches what `optDouble` already tolerated, because `Double.parseDouble` ignores surrounding whitespace. Entries that are not objects are skipped while the list is built, so nothing downstream can meet a null.

I considered a smaller route: wrapping the `BigDecimal` construction in `getHasPayMoney` in a try block and adding null checks to both walks. That would stop the crashes but leave two parsers and several scans. It would also give nowhere natural to hang the new questions, which all need the same per-payment view. A typed list costs one loop in the constructor and makes each accessor a few lines. Parsing eagerly in the constructor is safe only because `parseMoney` never throws. Without that, one bad amount would turn into an exception from `new OrderResponseItem(...)`. The list builder in `getResponseOrders` catches only `JSONException`, and the subsidy task builds an item straight from a response body, so that would be worse than today. With the fallback, construction cannot fail on payments.

The public surface grows by the nested `Payment` class and four methods. `getPayments` returns the list in server order, wrapped with `Collections.unmodifiableList` so callers cannot disturb what the other methods rely on. `getUnpaidMoney` sums the open payments. `isDownPaymentPaid` is true when the first payment is paid. `isAllPaid` is true when there is at least one payment and none is open.

Both new predicates answer false for an order without payments. An order the server sends without a plan is not "fully paid" in the sense of a settled plan, and `paymentStatus` remains the authority for that case. The paid and unpaid sums share one private helper keyed on the paid flag, so they cannot drift apart.

The existing methods keep their signatures and their answers for well-formed data. `getHasPayMoney` still sums the paid amounts in `BigDecimal` and returns `doubleValue()`. `getSapeNeedPayMoney` now converts the next payment's `BigDecimal` to double instead of calling `optDouble`. For text like "300.00" both give 300.0. `getNeedPayOrderNumber` still reads "orderNumber" with `optString(..., null)`, now at construction time, so whatever that call returned before it still returns. `nextPayment` stays private and now returns a `Payment`. `hasPayPart` only compares it with null, so that method compiles untouched, and `payNone` does not change either.

Example one: payments are [{"amount":"300.00","paid":true,"orderNumber":"A1"}, {"amount":"700.00","paid":false}]. Today `getHasPayMoney` gives 300.0, `getSapeNeedPayMoney` 700.0, `getNeedPayOrderNumber` null, `hasPayPart` true and `payNone` false. After the change those five answers are identical. In addition, `getUnpaidMoney` gives 700.0, `isDownPaymentPaid` true, `isAllPaid` false, and `getPayments` has two entries.

Example two: payments are [{"amount":"","paid":true}, "x"]. Today `getHasPayMoney` throws `NumberFormatException` on the empty amount. `getSapeNeedPayMoney` reaches "x", gets null from `optJSONObject`, and throws `NullPointerException`. After the change the list holds one payment of 0, paid. `getHasPayMoney` is 0.0, `payNone` true, `hasPayPart` false, `getSapeNeedPayMoney` 0.0, `getNeedPayOrderNumber` null and `isAllPaid` true.

Callers can notice these two differences, the exceptions that become zeros and the skipped entries, and the task names both. The class comment must say so too. It currently describes the payment fields but not how odd entries are treated, so I extend the sentence about payments. `parseMoney` sits with the other static helpers after `insertOrderByCreatTime`. `Payment` sits beside the fields, since its shape mirrors the server's entry.

A test should pin down a few things. The two examples above should give exactly those values. A three-payment plan of 300 paid, 300 open and 400 open should give `getSapeNeedPayMoney` 300.0 and `getUnpaidMoney` 700.0. Amounts with surrounding spaces should parse as their numbers. An order with no "payments" key should report `payNone` true, `isAllPaid` false, `isDownPaymentPaid` false and an empty `getPayments`. Finally, `getPayments()` should refuse `add`, and a payment's order number should come through exactly as the server sent it.

@@ -16,7 +16,8 @@
  * An order as the server sends it. States: paymentStatus 200 to pay, 211 to pay on delivery, 220
  * paid; shippingStatus 15 being picked up, 24 being delivered; serviceStatus 30 done. It is paid
  * in one or more payments ("payments": amount, the payment's orderNumber once issued, paid), a
- * down payment first. Role 1 is the buyer, who sees all its products; anyone else sees those of
+ * down payment first; an amount that is no number counts as 0 and an entry that is no object is
+ * left out. Role 1 is the buyer, who sees all its products; anyone else sees those of
  * the booth named by "boothId". Times are seconds since 1970, as text; money is text ("300.00").
  */
 public class OrderResponseItem {
@@ -33,7 +34,23 @@
     public JSONObject options;
 
     private final JSONObject json;
+    private final List<Payment> payments = new ArrayList<Payment>();
     private int role = 1;
+
+    /** One payment of the order, as listed under "payments". */
+    public static class Payment {
+        /** What the payment comes to; 0 when the server's amount is no number. */
+        public final BigDecimal amount;
+        /** The number to pay it with; null until the server issues it. */
+        public final String orderNumber;
+        public final boolean paid;
+
+        Payment(JSONObject json) {
+            amount = parseMoney(json.optString("amount", "0"));
+            orderNumber = json.optString("orderNumber", null);
+            paid = json.optBoolean("paid");
+        }
+    }
 
     public OrderResponseItem(JSONObject json) {
         this.json = json;
@@ -54,6 +71,12 @@
         JSONArray ps = json.optJSONArray("products");
         for (int i = 0; ps != null && i < ps.length(); i++)
             products.add(new ResponseProduct(ps.optJSONObject(i)));
+        JSONArray pays = json.optJSONArray("payments");
+        for (int i = 0; pays != null && i < pays.length(); i++) {
+            JSONObject p = pays.optJSONObject(i);
+            if (p != null)
+                payments.add(new Payment(p));
+        }
     }
 
     /** The orders of a JSON array's text; none when it is not one. */
@@ -80,6 +103,15 @@
         });
     }
 
+    /** Money text as a number; text that is no number counts as nothing. */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -147,32 +179,55 @@
         return getHasPayMoney() == 0;
     }
 
+    /** The money paid so far: the sum of the paid payments. */
     public double getHasPayMoney() {
-        BigDecimal sum = BigDecimal.ZERO;
-        JSONArray payments = json.optJSONArray("payments");
-        for (int i = 0; payments != null && i < payments.length(); i++)
-            if (payments.optJSONObject(i).optBoolean("paid"))
-                sum = sum.add(new BigDecimal(payments.optJSONObject(i).optString("amount", "0")));
-        return sum.doubleValue();
+        return sum(true).doubleValue();
+    }
+
+    /** The money still to pay: the sum of the payments not paid yet, 0 when all are paid. */
+    public double getUnpaidMoney() {
+        return sum(false).doubleValue();
     }
 
     /** The amount of the next payment to make, 0 when all are paid. */
     public double getSapeNeedPayMoney() {
-        JSONObject next = nextPayment();
-        return next == null ? 0 : next.optDouble("amount", 0);
+        Payment next = nextPayment();
+        return next == null ? 0 : next.amount.doubleValue();
     }
 
     /** The number to pay the next payment with; null when the server has not issued it yet. */
     public String getNeedPayOrderNumber() {
-        JSONObject next = nextPayment();
-        return next == null ? null : next.optString("orderNumber", null);
-    }
-
-    private JSONObject nextPayment() {
-        JSONArray payments = json.optJSONArray("payments");
-        for (int i = 0; payments != null && i < payments.length(); i++)
-            if (!payments.optJSONObject(i).optBoolean("paid"))
-                return payments.optJSONObject(i);
+        Payment next = nextPayment();
+        return next == null ? null : next.orderNumber;
+    }
+
+    /** The payments in the order the server lists them, the down payment first; none when it sends none. */
+    public List<Payment> getPayments() {
+        return Collections.unmodifiableList(payments);
+    }
+
+    /** The first payment, the down payment, is paid; false when the order has no payments. */
+    public boolean isDownPaymentPaid() {
+        return !payments.isEmpty() && payments.get(0).paid;
+    }
+
+    /** Every payment is paid; false when the order has no payments. */
+    public boolean isAllPaid() {
+        return !payments.isEmpty() && nextPayment() == null;
+    }
+
+    private BigDecimal sum(boolean paid) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Payment payment : payments)
+            if (payment.paid == paid)
+                sum = sum.add(payment.amount);
+        return sum;
+    }
+
+    private Payment nextPayment() {
+        for (Payment payment : payments)
+            if (!payment.paid)
+                return payment;
         return null;
     }
 }
